The user mode screen can show a selection that does not match the mode the app is in. When it opens with a curMode of neither 1 nor 2, or with no curMode at all, tapping a button moves the check but asks nothing and switches nothing. For a known mode, the screen never marks the current button itself. The screen should start with the current mode checked, or nothing checked when the mode is unknown. In the unknown case either choice should ask for confirmation, and cancelling should always bring back the starting selection.

The screen reads curMode into a local variable and uses it for one thing only: deciding which listener to put on the radio group. A value of 2 gets a listener that reacts to the basic-mode button, a value of 1 gets one that reacts to the full-mode button, and any other value gets none. The comment above the read says so openly: in that last case taps change the checked button and nothing else. On a settings screen that is misleading, because the moved check looks like a completed switch.

The default of 0 makes this easy to reach, since an intent without the extra lands exactly there. Take curMode missing and a tap on the basic-mode button. Today the value is 0, neither branch matches, the group has no listener, the check moves to basic mode and no dialog appears. The stored mode is untouched, so the screen now claims something that was never confirmed or saved.

The second half of the problem is the starting selection. Nothing in initContentView checks a button for the mode it has just read, so whatever the layout declares is what the user sees. A static layout can have only one default, so it cannot be right for both 1 and 2. If it happens to preselect full mode while curMode is 1, tapping the full-mode button changes nothing in the group, so the listener never fires and the user has to tap the other button first. Whether the layout has such a default still has to be checked, but setting the check from the mode makes the answer irrelevant.

Both faults come from the same cause: the mode is only used to choose a listener, and no single place ties it to what is checked. I keep it in a field instead and add one method, showCurrentMode, which makes the selection agree with it. That method runs once when the content view is set up and again whenever a dialog is cancelled, so the starting state and the restored state cannot drift apart.

For the unknown case I consider two simpler answers. Treating it as full mode or basic mode would be a guess, and a wrong guess would leave the button for the real mode looking like a change, or the other way round. Disabling the buttons would avoid the false selection but leave a dead screen. Showing no selection and letting either button ask for confirmation is honest about what is known, and it still lets the user reach a definite mode through the confirm handlers that already exist.

With that rule the two anonymous listeners collapse into one. The full-mode button opens its dialog unless curMode is 2, and the basic-mode button opens its dialog unless curMode is 1. For 2 this leaves only the basic-mode button active, and for 1 only the full-mode button, which is exactly what the two separate listeners do now. For 0, or for a stray value such as 5, both conditions hold and both buttons respond.

Cancelling needs more care than it seems. Today each dialog's onCancel checks a fixed button: the full-mode dialog goes back to basic mode, and the basic-mode dialog goes back to full mode. That is correct while the mode is known, because each dialog can only be reached from the opposite mode. Once the unknown case can open either dialog, a fixed button would be wrong: cancelling the full-mode dialog would mark basic mode, although nobody chose it. Both handlers therefore call showCurrentMode, which clears the group when the mode is unknown.

Clearing has a trap of its own. RadioGroup.clearCheck first unchecks the selected button, and that uncheck passes through the group's own tracking, so the listener can receive the id of the button being cleared before it receives -1. With curMode at 0, cancelling the full-mode dialog would then report the full-mode button again, the condition would hold, and the same dialog would reopen. So showCurrentMode takes the listener off, sets the selection, and puts the listener back. The known modes would survive without this, because re-checking their own button is ignored by the condition, but treating all three cases alike is simpler than explaining an exception.

Running the same missing extra through the new lines gives this: the field holds 0, the group starts empty, and a tap on the basic-mode button opens the basic-mode dialog. Cancelling empties the group again, and a further tap on either button asks again. With curMode at 1 the basic-mode button is checked from the start, a tap on the full-mode button opens its dialog, and cancelling returns the check to basic mode as it does now.

Recreating the activity while a dialog is open deserves a thought, since the platform restores the checked state of views after they are created. The starting selection is set first, and the restored check then arrives with the listener attached, so the pending choice raises its dialog again instead of sitting there unconfirmed. For a mode of 2, restoring the unchecked state of the full-mode button may report that button's id, and the condition ignores it.

The confirm handlers keep their calls, and the values 1 and 2 keep their meaning, so what gets stored does not change. Only comments have to follow: the class description speaks of a single button that reacts, and the note beside the stored value 2 refers to a listener setup that no longer reads the extra. Both should describe the new arrangement.

Tests should pin the starting check for curMode 2, 1 and missing, and then the dialog opened by each button in those three cases. The most valuable one is cancelling with the mode missing: it should leave no button checked and no second dialog showing, which fails if the listener stays attached during the clear. A repeat tap on the same button after that cancel should open the dialog again, proving that the listener has been put back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between the two app modes that the caller passes in the curMode extra, with
- * 2 meaning full mode and 1 meaning basic mode. Only a tap on the other radio button reacts. It
- * opens a confirmation dialog: cancelling re-checks the current button, and confirming stores the
- * new mode flags through AppConfigs and then navigates away through ActivitySkipUtils.
+ * 2 meaning full mode and 1 meaning basic mode. The button of the current mode starts out checked,
+ * and only a tap on the other one reacts. When the extra holds neither value, no button is checked
+ * and a tap on either one reacts. The tap opens a confirmation dialog: cancelling restores the
+ * starting selection, and confirming stores the new mode flags through AppConfigs and then
+ * navigates away through ActivitySkipUtils.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -27,6 +29,23 @@
      * 基本模式
      */
     private RadioButton mode2Button;
+    private RadioGroup radioGroup;
+    /**
+     * 当前模式：2为完整模式，1为基本模式，其他值表示未知
+     */
+    private int curMode;
+
+    private final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The button of the current mode is ignored. With an unknown mode both buttons react.
+            if (checkedId == mode1Button.getId() && curMode != 2) { //切换到完整模式
+                showFullModeDialog();
+            } else if (checkedId == mode2Button.getId() && curMode != 1) { //切换到基本模式
+                showBasicModeDialog();
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -42,35 +61,29 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        // Any value other than 1 or 2, including the default 0 when the extra is missing, leaves
-        // the group without a listener, so taps change the checked button and nothing else.
-        int mode = getIntent().getIntExtra("curMode", 0);
+        curMode = getIntent().getIntExtra("curMode", 0);
         mode1Button = findViewById(R.id.mode1);
         mode2Button = findViewById(R.id.mode2);
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        if (mode == 2) { //当前为完整模式
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // When a cancelled dialog re-checks the full-mode button, this listener fires
-                    // again with that button's id, which is ignored, so the dialog does not
-                    // reopen.
-                    if (checkedId == mode2Button.getId()) { //切换到基本模式
-                        showBasicModeDialog();
-                    }
-                }
-            });
-        } else if (mode == 1) { //当前为基本模式
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == mode1Button.getId()) { //切换到完整模式
-                        showFullModeDialog();
-                    }
-                }
-            });
+        radioGroup = findViewById(R.id.radioGroup);
+        showCurrentMode();
+    }
+
+    /**
+     * 使选中的按钮与当前模式一致，模式未知时不选中任何按钮
+     */
+    private void showCurrentMode() {
+        // The listener is detached meanwhile, because clearCheck can report the id of the button
+        // it unchecks, which would open the dialog again.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (curMode == 2) { //当前为完整模式
+            mode1Button.setChecked(true);
+        } else if (curMode == 1) { //当前为基本模式
+            mode2Button.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
         }
+        radioGroup.setOnCheckedChangeListener(modeListener);
     }
 
     private void showFullModeDialog() {
@@ -78,16 +91,15 @@
         dialog.setOnQueryListener(new QueryDialog.OnQueryListener() {
             @Override
             public void onCancel() {
-                // Puts the check back on the basic-mode button so the radio group again matches
-                // the mode that is still stored.
-                mode2Button.setChecked(true);
+                // Nothing has been stored, so the selection goes back to the starting one.
+                showCurrentMode();
             }
 
             @Override
             public void onConfirm() {
                 //切换到完整模式
                 AppConfigs.setAgree(UserModeActivity.this, true);
-                // Full mode is written as 2, the same value the listener setup reads from curMode,
+                // Full mode is written as 2, the same value the curMode extra carries for it,
                 // and both flags are stored before the navigation call below.
                 AppConfigs.setMode(UserModeActivity.this, 2);
                 ActivitySkipUtils.customerLoginSkipVisitorNotBackNoCleanData(UserModeActivity.this, false, false);
@@ -101,7 +113,7 @@
         dialog.setOnQueryListener(new QueryDialog.OnQueryListener() {
             @Override
             public void onCancel() {
-                mode1Button.setChecked(true);
+                showCurrentMode();
             }
 
             @Override
